A meta-model field stores validation limits (min and max, minimum and maximum length, future and past flags, a regex, required and mandatory), but nothing in the field uses them. No code checks a candidate value against them. No code notices a definition that cannot work, such as min above max, a regex that does not compile, or an auto-number field without an auto-number.

Every caller has to reimplement the rules and may interpret them differently. The field should be able to report, in readable messages, both what is wrong with its own definition and which of its limits a given value breaks.

Today the field is a passive holder. The limits are plain nullable properties: `max` and `min` as `Long`, `maxLength` and `minLength` as `Integer`, `future` and `past` as `Boolean`, and `regex` as a `String`. Each has a getter and a setter that store whatever they are given. `setRegex` accepts a pattern that may not compile. Nothing stops `min` from exceeding `max` or `minLength` from exceeding `maxLength`. The setter javadoc for `setAutoNumberId` says outright that it does not check the `IndexType#AUTO_NUMBER` type. `setAutoNumber(null)` stores 0 rather than null, so "no auto-number" can look like two different values. The header comment calls these "validation limits", yet no method in the class applies them.

The gap has two sides. One is the definition itself: a field whose limits contradict each other is accepted silently, and every later value is then judged against rules that can never be met. The other is values: whoever needs to know whether "150" fits an `Amount` field with max 100 has to reread the limits and decide for themselves how null limits, blank text and numeric text behave. I want both answers to live next to the data they depend on.

I add two public entry points that return lists of messages and never throw for bad input. `checkDefinition()` inspects the field's own settings. `checkValue(Object)` tests a candidate. Returning a list, rather than throwing on the first problem, lets an administration screen show everything at once. An empty list then means "fine". I also add `isValidValue(Object)` as the yes/no form. I considered raising an exception from the setters instead. That would break callers that set limits one at a time: setting max 5 before min 10 is legal midway through editing. It would also change what current callers get, such as the test helpers that create fields with only a name and a type. So the setters stay as they are.

`checkDefinition()` reports problems in a fixed order:
- `min` greater than `max`, compared as longs.
- A negative `minLength` or `maxLength`.
- `minLength` greater than `maxLength`.
- `future` and `past` both `Boolean.TRUE`, since no date can be both.
- A regex that does not compile.
- An `AUTO_NUMBER` field whose `autoNumberId` is null or 0, or a non-auto-number field that still carries a non-zero `autoNumberId`.

Treating 0 like null matters here, because `setAutoNumber(null)` writes 0. The check relies on `IndexType.AUTO_NUMBER`, which the setter javadoc already links to. Finally, a non-blank `defaultValue` is run through `checkValue`, and each resulting message is prefixed with "default value: ". A default that breaks its own field's limits is a definition error too.

For the regex test I add `hasValidRegex()`. It returns true for a null or empty regex, because those are never applied. Otherwise it tries `Pattern.compile` and catches `PatternSyntaxException`. I avoid an `is…` or `get…` name on purpose. The class is probably marshalled by reflecting over bean getters, with `@Exclude` marking what to hide. A no-argument `isRegexValid` could then appear as a new property in the marshalled output. `hasValidRegex`, `checkDefinition` and `checkValue` do not look like properties, so the persisted and marshalled shape of the entity stays as it is. The entity uses field access (`@Id` sits on the field), so Hibernate ignores these methods either way.

`checkValue(Object)` delegates to `checkValue(Object, Date)` with `new Date()`. The two-argument form exists because the future and past checks depend on the clock, and a test has to be able to fix "now". Passing a null `now` with a date value would throw when `future` or `past` is set, and the javadoc says the parameter is the comparison moment.

Inside `checkValue`, null or blank text counts as no value. If the field `isRequired()` or `isMandatory()`, that yields "<name> needs a value". Otherwise it yields nothing, and no further checks run. An optional field left empty should not fail `minLength` or the regex. I treat `required` and `mandatory` alike, because the class gives them no different meaning that I can see. The rest of the program probably distinguishes them only in presentation. That still has to be checked, but folding them together is the conservative reading for validation.

Non-empty values are dispatched by type. A `Date` is checked against `future` and `past`: it must be strictly after or strictly before `now`. A `Number` is checked against `min` and `max` via `BigDecimal`, built from its `toString()`. Anything else is treated as text. Its raw length is compared with `minLength` and `maxLength`, and if a regex is set, the whole text must match it. When the field's type is `IndexType.NUMBER`, the trimmed text is also parsed as a number and checked against `min` and `max`. Text that does not parse yields "<name> value <text> is not a number".

I use `BigDecimal` rather than converting to long or double. A `Double` such as 100.5 must still count as above max 100, and a long conversion would lose the fraction. `BigDecimal` also parses exponent forms like "1.0E10" that `Double.toString` produces. NaN and the infinities do not parse, so they are reported as not a number rather than slipping through a comparison.

I deliberately do not parse date text. The class has no notion of a date format, and guessing one would make results depend on locale. Text for a date field is therefore checked only for length and regex, and the javadoc of `checkValue` says so. An invalid regex met during `checkValue` is reported as a message instead of escaping as a `PatternSyntaxException`, so the method keeps its promise not to throw for bad definitions.

Some examples. Take `Amount`, a `NUMBER` field with min 0 and max 100. Today nothing rejects "150". With the new code, `checkValue("150")` returns one message, "Amount value 150 is greater than max 100". `checkValue(Integer.valueOf(5))` returns an empty list, and `checkValue("")` returns an empty list unless the field is required or mandatory. A field with min 10 and max 5 now gives `checkDefinition()` = ["min 10 is greater than max 5"]. An `AUTO_NUMBER` field after `setAutoNumber(null)` has `autoNumberId` 0 and reports "an auto-number field needs an auto-number".

Existing behaviour is untouched. The getters and setters, `cloneField`, `equals`, `hashCode` and the stored columns are unchanged. The only new imports are standard-library ones (`BigDecimal`, `ArrayList`, `Date`, `List`, `Pattern`, `PatternSyntaxException`). I update the header comment, the comments on the limit fields, the `setAutoNumberId` javadoc and the comment in `setAutoNumber` so they describe how the new checks read these values.

A test should pin down several things:
- Blank and null values pass on optional fields and fail on required and on mandatory ones.
- Bounds are inclusive: 0 and 100 pass, 100.5 fails.
- Lengths are checked against the untrimmed text.
- The regex must match the whole text, not a substring.
- A fixed `now` makes equal dates fail both the future and the past checks.
- Every `checkDefinition` message appears in the stated order.
- A default value that breaks the field's limits shows up with the "default value: " prefix.

@@ -2,7 +2,9 @@
  * Persistent description of one field of a MetaModel. It holds the field's name and description,
  * its IndexType, validation limits (min and max, lengths, past and future dates, a regex), display
  * flags, optional links to a list index and an auto-number, and a free-form property map kept in
- * its own table. Each relation is mapped read-only, so only the plain id columns are written;
+ * its own table. checkDefinition reports limits that contradict one another or cannot work, and
+ * checkValue tests a candidate value against the limits and the required and mandatory flags.
+ * Each relation is mapped read-only, so only the plain id columns are written;
  * setMetaModel, setListIndex and setAutoNumber copy the related id for that reason. A field is
  * unique per model id and name, which is also what equals and hashCode compare. getParent places
  * the field under the model's owning node for security checks.
@@ -23,8 +25,14 @@
 import com.dorsatec.utils.Identifiable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -120,12 +128,18 @@
 	private boolean summaryEnabled = true;
 	
 	private Integer displayWidth;
+	// Inclusive limits that checkValue applies to numbers and, for NUMBER fields, to numeric
+	// text. A null limit is not checked.
 	private Long max;
     private Long min;
+	// Inclusive length limits that checkValue applies to text. A null limit is not checked.
 	private Integer maxLength;
 	private Integer minLength;
+	// When TRUE, checkValue wants a date strictly after (future) or before (past) the current
+	// moment. Both TRUE is reported by checkDefinition.
 	private Boolean future;
 	private Boolean past;
+	// Must match the whole text; a null or empty regex is not applied.
 	private String regex;
 
 	private String linkToIndex;
@@ -346,6 +360,23 @@
 	public void setRegex(String regex) {
 		this.regex = regex;
 	}
+
+	/**
+	 * Tells whether the stored regex can be compiled. A null or empty regex counts as valid,
+	 * because it is never applied.
+	 * @return false only when a regex is set and does not compile
+	 */
+	public boolean hasValidRegex() {
+		if (!hasRegex()) {
+			return true;
+		}
+		try {
+			Pattern.compile(regex);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
     
 	public Integer getAutoNumberId() {
 		return autoNumberId;
@@ -354,7 +385,8 @@
 	/**
 	 * Store a reference to the autoNumber. Use this method with caution, it doesn't
 	 * check that the index field type is {@link IndexType#AUTO_NUMBER} and
-	 * allows you to set the autoNumberId to null.
+	 * allows you to set the autoNumberId to null. {@link #checkDefinition()}
+	 * reports such a mismatch afterwards.
 	 * @param autoNumberId
 	 */
 	public void setAutoNumberId(Integer autoNumberId) {
@@ -373,7 +405,8 @@
 	 */
 	public void setAutoNumber(AutoNumber autoNumber) {
 		this.autoNumber = autoNumber;
-		// A null auto-number stores 0 as the id, not null.
+		// A null auto-number stores 0 as the id, not null. checkDefinition treats an id of 0
+		// like a missing auto-number.
 		this.autoNumberId = autoNumber == null ? 0 : autoNumber.getAutoNumberId();		
 	}
 
@@ -426,6 +459,47 @@
 
 	public void setProperties(Map<String, String> properties) {
 		this.properties = properties;
+	}
+
+	/**
+	 * Looks for settings of this field that contradict one another or cannot work, and
+	 * describes each one. An empty list means no problem was found. The field itself is
+	 * not changed.
+	 * @return the problems found, in a fixed order
+	 */
+	public List<String> checkDefinition() {
+		List<String> problems = new ArrayList<String>();
+		if (min != null && max != null && min.longValue() > max.longValue()) {
+			problems.add("min " + min + " is greater than max " + max);
+		}
+		if (minLength != null && minLength.intValue() < 0) {
+			problems.add("minLength " + minLength + " is negative");
+		}
+		if (maxLength != null && maxLength.intValue() < 0) {
+			problems.add("maxLength " + maxLength + " is negative");
+		}
+		if (minLength != null && maxLength != null && minLength.intValue() > maxLength.intValue()) {
+			problems.add("minLength " + minLength + " is greater than maxLength " + maxLength);
+		}
+		if (Boolean.TRUE.equals(future) && Boolean.TRUE.equals(past)) {
+			problems.add("a date cannot be both in the future and in the past");
+		}
+		if (!hasValidRegex()) {
+			problems.add("regex " + regex + " cannot be compiled");
+		}
+		// setAutoNumber(null) stores 0, so 0 counts as no auto-number
+		boolean hasAutoNumber = autoNumberId != null && autoNumberId.intValue() != 0;
+		if (indexType == IndexType.AUTO_NUMBER && !hasAutoNumber) {
+			problems.add("an auto-number field needs an auto-number");
+		} else if (indexType != IndexType.AUTO_NUMBER && hasAutoNumber) {
+			problems.add("auto-number " + autoNumberId + " is set on a " + indexType + " field");
+		}
+		if (defaultValue != null && !isBlank(defaultValue)) {
+			for (String problem : checkValue(defaultValue)) {
+				problems.add("default value: " + problem);
+			}
+		}
+		return problems;
 	}
 
 	// Builds a new, unsaved field with no fieldId, version or model link, so it can be attached to
@@ -501,4 +575,108 @@
 		// owning node.
 		return getMetaModel().getNodeOwner();
 	}
+
+	/**
+	 * Tests a candidate value against the limits of this field, using the current time for
+	 * the future and past checks. See {@link #checkValue(Object, Date)}.
+	 * @param value the candidate value
+	 * @return the broken limits, empty when the value fits
+	 */
+	public List<String> checkValue(Object value) {
+		return checkValue(value, new Date());
+	}
+
+	/**
+	 * Tests a candidate value against the limits of this field and describes each limit it
+	 * breaks. A null value or blank text counts as no value: it breaks only the required and
+	 * mandatory flags and is otherwise not checked. Numbers are checked against min and max;
+	 * text against minLength, maxLength and regex, and also against min and max when the
+	 * field is a {@link IndexType#NUMBER} field; dates against future and past. Date text is
+	 * not parsed. Nothing is thrown for a bad value or a bad regex; both become messages.
+	 * @param value the candidate value
+	 * @param now the moment the future and past checks compare with, not null for dates
+	 * @return the broken limits, empty when the value fits
+	 */
+	public List<String> checkValue(Object value, Date now) {
+		List<String> problems = new ArrayList<String>();
+		if (value == null || (value instanceof CharSequence && isBlank(value.toString()))) {
+			if (isRequired() || isMandatory()) {
+				problems.add(name + " needs a value");
+			}
+			return problems;
+		}
+		if (value instanceof Date) {
+			checkDate((Date) value, now, problems);
+		} else if (value instanceof Number) {
+			checkNumber(value.toString(), problems);
+		} else {
+			String text = value.toString();
+			checkText(text, problems);
+			if (indexType == IndexType.NUMBER) {
+				checkNumber(text.trim(), problems);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Short form of {@link #checkValue(Object)}.
+	 * @param value the candidate value
+	 * @return true when the value breaks no limit of this field
+	 */
+	public boolean isValidValue(Object value) {
+		return checkValue(value).isEmpty();
+	}
+
+	private void checkNumber(String text, List<String> problems) {
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			problems.add(name + " value " + text + " is not a number");
+			return;
+		}
+		if (min != null && number.compareTo(BigDecimal.valueOf(min.longValue())) < 0) {
+			problems.add(name + " value " + text + " is less than min " + min);
+		}
+		if (max != null && number.compareTo(BigDecimal.valueOf(max.longValue())) > 0) {
+			problems.add(name + " value " + text + " is greater than max " + max);
+		}
+	}
+
+	private void checkText(String text, List<String> problems) {
+		int length = text.length();
+		if (minLength != null && length < minLength.intValue()) {
+			problems.add(name + " value is shorter than minLength " + minLength);
+		}
+		if (maxLength != null && length > maxLength.intValue()) {
+			problems.add(name + " value is longer than maxLength " + maxLength);
+		}
+		if (hasRegex()) {
+			try {
+				if (!Pattern.compile(regex).matcher(text).matches()) {
+					problems.add(name + " value does not match regex " + regex);
+				}
+			} catch (PatternSyntaxException e) {
+				problems.add(name + " regex " + regex + " cannot be compiled");
+			}
+		}
+	}
+
+	private void checkDate(Date date, Date now, List<String> problems) {
+		if (Boolean.TRUE.equals(future) && !date.after(now)) {
+			problems.add(name + " date " + date + " is not in the future");
+		}
+		if (Boolean.TRUE.equals(past) && !date.before(now)) {
+			problems.add(name + " date " + date + " is not in the past");
+		}
+	}
+
+	private boolean hasRegex() {
+		return regex != null && regex.length() > 0;
+	}
+
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
 }
